The domain model can only turn one statement index at a time into readable text, although planning states are sets of statements. Callers who want to show a whole state must walk the set themselves. Let them get readable text for a whole set at once, in a predictable order.

Today getStatementString takes a single int and returns a single String, and that is the only rendering the model offers at this point. Planning states, however, are BitSets of statement indices: the graphplan code tests propositions with getInitialState().get(...). Anyone who wants to print such a state has to write the bit-walking loop, call getStatementString for each index and collect the results.

I put the operation on the model, next to getStatementString, because the model already owns the mapping from index to text. The new describeStatements takes a BitSet and returns a List of String, one entry per set bit. I prefer a list to one joined string, since the separator is a matter for the caller, and a list still allows counting or filtering. NumericDomainModel implements this interface, so a new abstract method would force work on it for no gain; a default method built on getStatementString gives every implementation the same behaviour. It does require a source level of Java 8 or later, which still has to be checked in the build.

Take a set holding 5 and 2. At present the caller has to ask for getStatementString(2) and getStatementString(5) separately. With the new method one call returns a list of two entries, the text for 2 followed by the text for 5, because nextSetBit goes upwards whatever order the bits were set in. An empty set gives an empty list, as nextSetBit(0) returns -1 straight away and the loop body never runs.

The passed set is only read, so handing over a live state is safe. I add no range check: an index the model does not know goes to getStatementString and gets whatever that implementation does with it, just as a direct call would. A test should pin down the ascending order, the empty set, that each entry equals the single-statement text, and that the BitSet is unchanged afterwards.

@@ -9,6 +9,7 @@
 
 import fi.dalviria.pe.fast.planning.VariableBinding;
 
+import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Collection;
 import java.util.List;
@@ -97,6 +98,21 @@
 
     public String getStatementString(int statement);
 
+    /**
+     * Renders every statement in the given set, for instance a planning state, using
+     * getStatementString. The passed BitSet is only read.
+     *
+     * @param statements  the indices of the statements to render.
+     * @return one string per statement, in ascending order of index; empty for an empty set.
+     */
+    public default List<String> describeStatements(BitSet statements) {
+        List<String> descriptions = new ArrayList<String>(statements.cardinality());
+        for (int i = statements.nextSetBit(0); i >= 0; i = statements.nextSetBit(i + 1)) {
+            descriptions.add(getStatementString(i));
+        }
+        return descriptions;
+    }
+
     public List<ConcreteRule> getGoals();
 
     public List<ConcreteRule> getRestrictions();
